When a page of works keeps failing, the list never gives up. Every failure sets hasMore back to true and steps the page number back, so a screen that loads more on scroll asks the server for the same failing page again and again, with no end. Screens should be able to set how many failures in a row are tolerated before load-more stops being offered, and then let the user try again without losing the pages already shown. Screens that set nothing keep today's unlimited behaviour.

Today loadNextPage raises page before each request and sends it, with the loading flag blocking a second request while one is in flight. On failure the callback clears loading, sets hasMoreData to true, calls showRefreshedData(null) when the failed page was 1, and then lowers page again. So the next loadNextPage asks for exactly the same page. The comments say this is deliberate: load-more stays offered and the page can be tried again.

The weak spot is that nothing bounds it. If a page fails for a lasting reason, such as a server error on that page or a tab that no longer exists, hasMore stays true forever. The fragment probably reads hasMore and isLoading to decide when its footer triggers another load, so a list scrolled to the bottom keeps firing the same failing request, once per failure. Nothing in the presenter counts failures or lets a screen say "stop after N".

What I want is an opt-in limit on consecutive failures. It keeps the present retry-by-default behaviour, and once the limit is reached it makes hasMore report false and makes loadNextPage ignore calls. To recover, refresh starts over as it does now. A new retry call clears the count and asks again for the failed page, so the pages already on screen survive.

For the state I add maxFailedAttempts, defaulting to 0 through a constant that means no limit, and failedAttempts, the count of consecutive failures. Because onFailure lowers page, consecutive failures are always failures of the same page, so one counter is enough; a per-page map would buy nothing. onSuccess sets the count back to 0, and so does refresh. I put the reset in onSuccess outside the view null check so that a success arriving with no view attached still clears it. The check lives in a small method, hasReachedFailureLimit, which is true only when maxFailedAttempts is positive and failedAttempts has reached it.

One way to configure it would be to hard-code a limit such as 3 as the new default. That would change what the fine-work and user-work fragments get today, and the task says screens that set nothing keep unlimited retries. So the default stays 0, meaning unlimited. A new constructor takes the limit, and setMaxFailedAttempts treats anything below 0 as 0. The existing one-argument constructor is untouched, so new FineWorkListPresenter(this) and subclasses calling super(view) behave as before.

In onFailure the only change is the value given to hasMoreData: it becomes the negation of hasReachedFailureLimit() after the counter is raised. With no limit this is always true, exactly as now. Under a limit it turns false on the failure that reaches the limit. The page-1 showRefreshedData(null) call and the page-- step stay as they are, so after hitting the limit page still names the last page that loaded, and retry asks for the right one.

The guard in loadNextPage gains the limit check next to tab == null and loading. Without it, a footer that calls loadNextPage without checking hasMore first would keep requesting anyway. refresh resets failedAttempts before it calls loadNextPage, so an explicit refresh always issues a request even after the limit is hit. That fits refresh as a user action, and it also means failures of page 1 reached only through repeated refreshes never trip a limit above 1. Page-1 failures reached through loadNextPage do count.

retry does nothing while loading is true, because it must not slip a second request past the in-flight guard. Otherwise it clears failedAttempts and calls loadNextPage. If tab is null, loadNextPage returns as it does now. I leave hasMoreData alone in retry; the request's own callback sets it, as every other path does.

Here is an example under the current code with a view and tab set, pages 1 and 2 loaded, and page 3 failing for good. Each loadNextPage sends page 3, each failure leaves page at 2 with hasMoreData true, and this repeats without end. With the new lines and setMaxFailedAttempts(2), the first failure gives failedAttempts 1, hasMoreData true and page 2. The second gives failedAttempts 2, so hasMoreData becomes false and page stays 2. Any further loadNextPage returns at once. A later retry() sets failedAttempts to 0 and requests page 3 again. If that succeeds, the list grows by showMoreData and the count stays 0.

The second example is the same page-3 failure with no limit set, so maxFailedAttempts is 0. hasReachedFailureLimit is false every time, hasMoreData is true after each failure, and the guard never trips, which is identical to today. failedAttempts simply climbs and is never read.

Subclasses are the other thing to weigh. WorkListPresenter overrides loadNextPage with its own subscriber, and HomeWorkPresenter probably builds its own request too, so their callbacks never touch the counter. If they do not override loadNextPage, the limit check in the guard only ever sees the count that refresh and onSuccess reset, and with the default of 0 it is inert either way. Fields stay public, like the existing page, loading and hasMoreData, in case subclasses want to feed the counter later. The header comment gains a sentence on the limit, and the comments in loadNextPage and onFailure are reworded so they stay true.

A test should pin down four things. With the default limit, any number of failures keeps hasMore true and loadNextPage still sends requests. With a limit of 2, hasMore flips to false on the second consecutive failure and the next loadNextPage sends nothing. A success in between resets the count, so failure, success, failure leaves hasMore true. Finally, both refresh and retry send a request after the limit is reached, with refresh asking for page 1 and retry asking for the failed page.

@@ -2,7 +2,8 @@
  * Loads a tab's works one page at a time and hands each page to the view. Pages are numbered from
  * 1. refresh cancels pending requests and restarts at page 1, and loadNextPage increments page
  * before each request. The loading flag blocks overlapping requests, and hasMoreData, set from the
- * page size or on failure, drives the view's load-more footer.
+ * page size or on failure, drives the view's load-more footer. An optional limit on consecutive
+ * failures stops load-more once the same page has failed that many times; refresh or retry resume.
  */
 package com.fm.hy960.app.home.finework;
 
@@ -29,10 +30,43 @@
     public TabBean tab;
     public boolean loading = false;
     public boolean hasMoreData = false;
+    /**
+     * Default failure limit: 0 means a failing page may be retried without end.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+    /**
+     * Consecutive failures after which load-more is no longer offered; 0 means no limit.
+     */
+    public int maxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
+    /**
+     * Consecutive failures of the page after the last loaded one; reset by a success or refresh.
+     */
+    public int failedAttempts = 0;
 
     public FineWorkListPresenter(FineWorkContract.FineWorkView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    public FineWorkListPresenter(FineWorkContract.FineWorkView view, int maxFailedAttempts) {
+        this(view);
+        setMaxFailedAttempts(maxFailedAttempts);
+    }
+
+    /**
+     * Sets how many failures in a row are tolerated before hasMore reports false and loadNextPage
+     * is ignored. 0 or less means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(UNLIMITED_FAILED_ATTEMPTS, maxFailedAttempts);
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    public boolean hasReachedFailureLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
 
@@ -51,14 +85,16 @@
         }
         loading = false;
         page = 0;
+        // A refresh is an explicit request, so it always starts with a clean failure count.
+        failedAttempts = 0;
         loadNextPage();
     }
 
     @Override
     public void loadNextPage() {
         // A call made while a page is in flight is ignored, so two pages are never requested at
-        // once.
-        if (tab == null || loading) {
+        // once. So is a call after the failure limit is reached, until refresh or retry.
+        if (tab == null || loading || hasReachedFailureLimit()) {
             return;
         }
 
@@ -85,15 +121,18 @@
                             }
                         }
 
+                        failedAttempts = 0;
                         loading = false;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         loading = false;
-                        // Set true after a failure so load-more stays offered and the page can be
-                        // tried again.
-                        hasMoreData = true;
+                        failedAttempts++;
+                        // Stays true after a failure so load-more stays offered and the page can be
+                        // tried again, unless the same page has now failed maxFailedAttempts times
+                        // in a row.
+                        hasMoreData = !hasReachedFailureLimit();
                         if (view != null && page == 1) {
                             view.showRefreshedData(null);
                         }
@@ -107,6 +146,19 @@
     @Override
     public boolean hasMore() {
         return hasMoreData;
+    }
+
+    /**
+     * Clears the failure count and asks again for the page that failed, keeping the pages already
+     * shown. Does nothing while a page is in flight.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+
+        failedAttempts = 0;
+        loadNextPage();
     }
 
     @Override
